Every transaction request does more servlet and session work than it needs to. The transaction manager goes back through the request's session for each session attribute it copies, and it walks the session again to reach the servlet context in doProcess() just to re-read the dbConnection flag, which cannot change while the application runs. The connection cleanup afterwards asks the request helper for the same connection up to three times. Since this runs for every JSON request, the per-request overhead should come down, while validation, flow execution, session copying and connection handling behave exactly as they do now.

IWAPTransManager is built once per request: the JSON request handler creates it, calls validation() and then doProcess(). Anything the constructor or doProcess() does repeatedly is paid on every transaction, so it is worth keeping them lean.

In the constructor the manager calls context.getSession() once to reach the servlet context and read the sessionContext init parameter. When that parameter is exactly "true", it calls context.getSession() again for getAttributeNames(), and then once more for every attribute inside the loop, because each getAttribute(name) is written as context.getSession().getAttribute(name). ProcessContext.getSession() probably delegates to the request's session lookup, which is cheap but not free, and nothing between those calls can swap the session. Doing that lookup once per attribute is waste that grows with the size of the session.

doProcess() repeats the detour. Once the flow descriptor is found, it calls this.context.getSession().getServletContext().getInitParameter(DBCONN) to decide whether to open a pooled connection. Servlet context init parameters are fixed for the lifetime of the web application, so this returns the same answer the constructor could already have had. Right after setRequest, the code calls this.context.getSession() again for the flow context's setSession. I am leaving that last call alone, because handing the flow exactly what ProcessContext returns at that moment is the current contract.

The finally block is the third hot spot. It evaluates context.getDTBHelper().getConnection() for the null check, again for isClosed(), and a third time for close(). The helper's getter is probably a plain field read, but the repeated chain is noisy. If the getter ever did more than that, reading it three times would also invite inconsistencies.

Here is how I count the session lookups for one request with sessionContext set to "true", dbConnection set to "true", five session attributes and a known transaction code. Today the constructor makes 1 + 1 + 5 = 7 getSession() calls, and doProcess() adds one for the dbConnection flag and one for setSession, so nine in total. With the change the constructor makes one and doProcess() keeps only the setSession call, so two. In the cleanup, an open connection costs three getConnection() calls today and one afterwards. When the helper holds no connection, the null check short-circuits and both versions make a single call.

The approach is to look the session and its servlet context up once at the top of the constructor, into an HttpSession local and a ServletContext local. The attribute copy loop then uses the local session, and both init parameters are read from the local servlet context. The dbConnection decision becomes a final boolean field, set in the constructor with the same test, "true".equals(...). doProcess() then only checks that field. In the finally block, getConnection() is read once into a java.sql.Connection local, and the null check, isClosed() and close() all use that local.

I considered caching the two flags in static fields so that even the single init-parameter read per request would go away. I am not doing that. It would introduce shared mutable state that has to be initialised safely across threads and across redeployments, for a saving of one map lookup. The real cost is in the repeated session navigation, and per-instance locals and one final field remove it without any cross-request state.

I also considered moving the session copy out of the constructor and into doProcess(), so that requests rejected by validation() would not pay for copying the session at all. That would change what validators see: a validator that reads the bus's session context through the helper would find it missing. That is a behaviour change, not an optimisation, so the copy stays where it is.

One difference in timing needs thought. The dbConnection parameter is now read in the constructor rather than after the flow descriptor is found, so it is read even when validation fails or the transaction code is unknown. Because init parameters are immutable while the application runs, the value is identical. The only cost is one extra map lookup in those failure cases, and the saving on the normal path more than covers it. The exact-match rule also stays: a value such as "TRUE" or " true" still leaves the flag false, just as before. The manager still never opens a connection when the flow descriptor is missing, because the null-descriptor branch returns before the flag is consulted.

The new imports are java.sql.Connection for the cleanup local, and javax.servlet.ServletContext and javax.servlet.http.HttpSession for the constructor locals. The existing code calls getServletContext(), getAttributeNames() and getAttribute(String) on whatever getSession() returns, which matches HttpSession. DataSourceFactory.getDataSource().getConnection() feeding setConnection also points to the helper's connection probably being a java.sql.Connection. Those types still have to be confirmed against ProcessContext and the helper when compiling. No public signature changes: the constructor, doProcess() and validation() keep their shapes, and the handler's three calls compile and behave as they do today.

The rest of the cleanup stays as it is. A connection that is non-null and open is closed. If isClosed() or close() throws, the catch still clears the helper's reference with setConnection(null). The name context inside the finally block still refers to the ProcessContext field, because the BizFlowContext local is scoped to the inner try.

A test should use a counting stub for ProcessContext. With sessionContext "true" and a few attributes, it should check that getSession() is called once during construction and that the bus's session context holds every attribute under its own name. With dbConnection "true" and a resolvable code, the flow context should receive a connection. With dbConnection "false", or missing, it should not. In cleanup, an open helper connection should be closed exactly once. A helper whose isClosed() throws should end with its connection set to null. An unknown transaction code should still return null, with result flag 0 and the code as the error code.

@@ -14,10 +14,14 @@
 import com.solvodor.iwap.persistence.DataSourceFactory;
 import com.solvodor.iwap.processor.ProcessContext;
 
+import java.sql.Connection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.servlet.ServletContext;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
@@ -39,20 +43,32 @@
 
 	private static final String SESSIONCTX = "sessionContext";
 
+	/**
+	 * Whether doProcess() opens a pooled connection for the flow. Init parameters do not change
+	 * while the application runs, so the value is read once, together with the session flag, when
+	 * the manager is built.
+	 */
+	private final boolean openConnection;
+
 	public IWAPTransManager(ProcessContext context) {
 		this.context = context;
 
+		// The session and its servlet context are looked up once per request and reused below.
+		HttpSession session = context.getSession();
+		ServletContext servletContext = session.getServletContext();
+		this.openConnection = "true".equals(servletContext
+				.getInitParameter(DBCONN));
+
 		// 根据配置初始化SessionContext
-		String sessionFlag = context.getSession().getServletContext()
-				.getInitParameter(SESSIONCTX);
+		String sessionFlag = servletContext.getInitParameter(SESSIONCTX);
 		// Only the exact init parameter value "true" enables copying; each session attribute is
 		// added under its own name.
 		if ("true".equals(sessionFlag)) {
 			SessionContext ctx = new SessionContext();
-			Enumeration e = context.getSession().getAttributeNames();
+			Enumeration e = session.getAttributeNames();
 			while (e.hasMoreElements()) {
 				String name = (String) e.nextElement();
-				ctx.addObject(name, context.getSession().getAttribute(name));
+				ctx.addObject(name, session.getAttribute(name));
 			}
 
 			context.getDTBHelper().getDataTransferBus().setSessionCtx(ctx);
@@ -91,9 +107,7 @@
 				// 创建每个交易的业务上下文
 				BizFlowContext context = new BizFlowContext(
 						this.context.getDTBHelper(), flowDesc);
-				String sessionFlag = this.context.getSession()
-						.getServletContext().getInitParameter(DBCONN);
-				if ("true".equals(sessionFlag)) {
+				if (openConnection) {
 					context.setConnection(DataSourceFactory.getDataSource()
 							.getConnection());
 				}
@@ -119,9 +133,9 @@
 			}
 		} finally {
 			try {
-				if (context.getDTBHelper().getConnection() != null
-						&& !context.getDTBHelper().getConnection().isClosed())
-					context.getDTBHelper().getConnection().close();
+				Connection conn = context.getDTBHelper().getConnection();
+				if (conn != null && !conn.isClosed())
+					conn.close();
 			} catch (Exception e) {
 				// If checking or closing fails, the helper's connection reference is dropped
 				// instead of rethrowing.
